The network error screen keeps showing the error message and retry label it got the first time it was composed. If the string lookup later returns something else for the same keys, for example after a language switch, the screen stays on the old wording for as long as it remains in the composition, even when its caller composes it again. Both texts should match what the lookup returns each time the caller composes the screen, including when the retry callback and modifier are the same as before. When neither the arguments nor the texts have changed, the screen should still skip its work.

The error screen needs two strings, one under the key "kl_network_error" and one under "try-again". At present each is looked up inside the body and stored in a remembered slot. The slot is filled only when it equals the composer's empty marker, which happens on the first composition of that group. Every later pass reads the stored string back and never asks lookupString again, so the first answer is the one that sticks.

That would be harmless if the answer for a key could never change. lookupString receives only the key, though, so whatever else decides its answer sits behind StringLookupHolder. Most probably that is the current language, and perhaps a table that is filled some time after start. I infer this from the call, and it is worth checking in the holder. A remembered value with no key to invalidate it is wrong as soon as that hidden input moves.

The remembered slot is only the first of three layers that hold the old wording. The second is the skip decision. The body runs only if dirty & 19 differs from 18 or the composer refuses to skip, and dirty describes onRetry and modifier alone. A different text leaves no trace there, so a body that merely looks the strings up afresh is still skipped when both arguments are the same.

The third layer is easy to miss. Both Text calls pass 200070 as their changed flags. This function reads its own flags with mask 6 for the first parameter, where 4 means different, 2 means the same and both bits together mean there is nothing to compare. If Text follows the same convention, as it almost certainly does, the 6 inside 200070 declares its first argument, the string, to be fixed. Text may then skip itself even when it is handed a new string.

An example makes the layers concrete. The tray calls this function with a retry action, a null modifier, changed 0 and defaults 2. Suppose the first lookup gives "No network", and the tray composes the screen again with the same action after the lookup has begun to return "Sin conexión". Under the present lines onRetry contributes 2 and the defaulted modifier contributes 48, so dirty is 50. 50 & 19 is 18, the body is skipped, and "No network" stays.

Passing a new retry action does not help either. dirty is then 4 | 48, which is 52, and 52 & 19 is 16, so the body does run. The slot is no longer empty, however, so "No network" is read back from it and passed on. The old wording survives every recomposition that keeps this group alive, whichever argument changes.

So the lookups have to move ahead of the skip decision and take part in it. I call lookupString for both keys right after the modifier comparison and hand each result to restartComposer.changed, the same comparison that modifier already gets there. The composer stores the string and tells me whether it differs from the one stored last time. The body then runs if either text changed, or for any of the reasons it runs today.

With the new lines the first example goes differently. dirty is still 50, but changed reports true for "Sin conexión" against "No network", so textsChanged is true and the body runs. The error Text receives 200064 | 4, which is 200068, and knows its string is different. If the retry label came back the same, its Text receives 200064 | 2, which is 200066, and remains free to skip.

The opposite example matters just as much. If the lookup returns equal strings and the tray passes the same action, both comparisons are false, 50 & 19 is 18, and the body is skipped as it is today. The price is two lookups and two comparisons on each call, including calls that end up skipped. I expect the lookup to be a cheap read from a table, and asking it is the only way to notice a change when all I have is a key.

One alternative is to keep the remembered slots and key them on a language value such as the default locale. I do not take it, because nothing here says that lookupString follows the platform locale. An app with its own language setting would leave that key unchanged while the answers change. Comparing the answers themselves needs no assumption about where they come from.

Another option is to give the texts two more slots inside dirty and widen the mask. It would work, but dirty is documented as holding one slot per parameter, and it also goes to traceEventStart for this function. Mixing in bits for values that are not parameters would muddle both. Separate booleans keep the mask 19 and its worked example true, and they give each Text call the fact it needs.

For the flags I could also clear the first slot and pass 200064, which leaves Text to compare the string itself. Since the answer is already known at that point, passing it on is more direct, and it matches how this function fills its own slots. Both calls need the same combination, so a small private helper computes it and explains the numbers once. The remaining bits of 200070 stay as they are, because the color, the size and the other values passed there are still fixed.

The order of composer calls needs care. Both changed calls must run on every pass, because each one uses the next slot; if the second were placed behind a short-circuit, a change in the first text would shift the slots. I therefore evaluate them as separate statements and only then combine the results. The two replaceable groups existed only for the remembered slots, so they go together with them. The repeat through RecomposeLambda is fine too: it sets the value-1 bit, and it calls showNetworkError again, which looks the texts up afresh.

There is a limit to state plainly. Nothing here watches for a language change, so the screen picks up new wording when something composes it again, not at the moment of the switch. A test should compose with a lookup that gives one pair of strings, change what it returns, recompose with the same onRetry and an omitted modifier, and expect both new texts. It should also change only one of the two, and confirm that equal strings with equal arguments still skip the body.

@@ -2,10 +2,11 @@
  * Builds a composable error screen: a centered, full-width column whose children are spaced 24
  * apart. The children are an 80-unit image, the looked-up error text in size 12, and a 96 by 34
  * clickable box that centers the looked-up retry text in size 14 and calls onRetry when clicked.
- * The changed and defaults bitmasks let the composer skip the whole body when neither argument
- * changed. The two strings are cached in composer slots, and each layout node is emitted through
- * matched start and end calls. After the body, RecomposeLambda is registered so the composer can
- * call showNetworkError again with the same arguments.
+ * The two strings are looked up on every call, and the composer stores them only to compare them
+ * with the next lookup. That comparison and the changed and defaults bitmasks let the composer skip
+ * the whole body when neither argument and neither string changed. Each layout node is emitted
+ * through matched start and end calls. After the body, RecomposeLambda is registered so the
+ * composer can call showNetworkError again with the same arguments.
  */
 package app.commonui;
 
@@ -72,7 +73,9 @@
 public final class ValmedexErrorUIKt {
 
     /**
-     * Shows the network error image and message with a retry button below them.
+     * Shows the network error image and message with a retry button below them. The message and the
+     * button label follow the string lookup: each call shows what the lookup returns at that time,
+     * even when onRetry and modifier are the same as in the call before.
      */
     public static final void showNetworkError(@NotNull final Function0<Unit> onRetry, @Nullable Modifier2 modifier, @Nullable Composer composer, final int changed, final int defaults) {
         Modifier2 fillWidth;
@@ -83,7 +86,8 @@
         // dirty keeps a 2-bit slot per parameter: mask 6 for onRetry and mask 48 for modifier. A
         // slot is set fully when that argument is defaulted. Otherwise, if the caller gave no
         // information for it, the composer's comparison fills it in. Example: both defaulted gives
-        // 6 | 48 = 54, and 54 & 19 = 18, so the body can be skipped.
+        // 6 | 48 = 54, and 54 & 19 = 18, so the arguments give no reason to run the body. The two
+        // texts are not parameters and are tracked separately below.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -103,10 +107,24 @@
             // the same.
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The body is skipped only when dirty & 19 equals 18 and getSkipping() allows skipping. That means
-        // onRetry is the same (2), modifier is the same (16) and the value-1 bit is clear.
-        // Example: dirty 20 (onRetry changed) gives 20 & 19 = 16, so the body runs.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // Both texts are looked up on every call, ahead of the skip decision. The lookup takes only
+        // a key, so asking again is the only way to learn that its answer is a different one now,
+        // for example after a language switch.
+        final String networkErrorTxt = (String) StringLookupHolder.INSTANCE.lookupString("kl_network_error");
+        final String retry = (String) StringLookupHolder.INSTANCE.lookupString("try-again");
+        // Each text is compared with the one stored at the last composition and then stored in its
+        // place. Both calls must run on every pass, because each uses the next composer slot. They
+        // are therefore kept out of the || below, which could leave the second one out.
+        boolean networkErrorChanged = restartComposer.changed(networkErrorTxt);
+        boolean retryChanged = restartComposer.changed(retry);
+        boolean textsChanged = networkErrorChanged || retryChanged;
+        // The body is skipped only when both texts are the same, dirty & 19 equals 18 and
+        // getSkipping() allows skipping. For dirty that means onRetry is the same (2), modifier is
+        // the same (16) and the value-1 bit is clear.
+        // Example: dirty 20 (onRetry changed) gives 20 & 19 = 16, so the body runs. With dirty 50
+        // the arguments are unchanged (50 & 19 = 18), and the body runs only for a new text or when
+        // skipping is not allowed.
+        if (textsChanged || (dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (dirty2 != 0) {
                 // Bit 2 of defaults means the caller omitted modifier, so it falls back to
                 // Modifier2.Companion.
@@ -115,28 +133,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(987179801, dirty, -1, "com.kwai.kmp.module.commonui.ValmedexErrorUI (ValmedexErrorUI.kt:38)");
             }
-            // Both texts are looked up once and remembered across recompositions.
-            restartComposer.startReplaceableGroup(1453937806);
-            Object rememberedError = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // getEmpty() means this slot has nothing stored yet, as on the first composition of
-            // the group. Later passes reuse the stored string without calling lookupString again.
-            if (rememberedError == composerCompanion.getEmpty()) {
-                rememberedError = StringLookupHolder.INSTANCE.lookupString("kl_network_error");
-                restartComposer.updateRememberedValue(rememberedError);
-            }
-            final String networkErrorTxt = (String) rememberedError;
-            restartComposer.endReplaceableGroup();
-            // A separate group key gives the retry text its own remembered slot, apart from the
-            // error text.
-            restartComposer.startReplaceableGroup(1453940423);
-            Object rememberedRetry = restartComposer.rememberedValue();
-            if (rememberedRetry == composerCompanion.getEmpty()) {
-                rememberedRetry = StringLookupHolder.INSTANCE.lookupString("try-again");
-                restartComposer.updateRememberedValue(rememberedRetry);
-            }
-            final String retry = (String) rememberedRetry;
-            restartComposer.endReplaceableGroup();
             // In the Kotlin $default call, mask 1 marks the fill fraction as defaulted, so the
             // 0.0f passed here is only a placeholder.
             fillWidth = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
@@ -195,7 +191,9 @@
             LineHeight.Companion lineHeight = LineHeight.b;
             // The error line uses a fixed color from ColorFactory.c, the font from
             // FontFamilyHolder.c.b() and the line height from LineHeight.b.a().
-            TextKt.Text(networkErrorTxt, null, color2, fontSize, null, fontFamilyHolder, null, null, null, LineHeight.a(lineHeight.a()), null, 0, false, 0, 0, null, null, restartComposer, 200070, 0, 130514);
+            // The changed flags carry the result of the comparison above, so a new message is not
+            // taken for a fixed one and skipped.
+            TextKt.Text(networkErrorTxt, null, color2, fontSize, null, fontFamilyHolder, null, null, null, LineHeight.a(lineHeight.a()), null, 0, false, 0, 0, null, null, restartComposer, textChangedFlags(networkErrorChanged), 0, 130514);
             float buttonWidth = 96;
             DpUtils.constructorImpl(buttonWidth);
             Modifier2 modifier2 = SizeKt.width(Modifier2.Companion, buttonWidth);
@@ -250,7 +248,9 @@
             int lineHeight2 = lineHeight.a();
             // The retry label differs from the error text only in size 14 and its own fixed color.
             // It also sits inside the clickable box.
-            TextKt.Text(retry, null, Color2.a(textColor), fontSize2, null, fontFamilyHolder2, null, null, null, LineHeight.a(lineHeight2), null, 0, false, 0, 0, null, null, restartComposer, 200070, 0, 130514);
+            // Its changed flags come from its own comparison, so it can be skipped when only the
+            // error text is new.
+            TextKt.Text(retry, null, Color2.a(textColor), fontSize2, null, fontFamilyHolder2, null, null, null, LineHeight.a(lineHeight2), null, 0, false, 0, 0, null, null, restartComposer, textChangedFlags(retryChanged), 0, 130514);
             // Closing calls must stay in reverse order of the opens: node end (endNode), then its two
             // groups (endReplaceableGroup, endReplaceableGroup). The box closes first, then the column.
             restartComposer.endNode();
@@ -278,7 +278,18 @@
     }
 
     /**
-     * Holds the four arguments of one call so that recomposition can repeat it. super(2) declares
+     * Builds the changed flags for the two Text calls. 200064 marks the other values they pass as
+     * fixed and leaves the slot of the first parameter, the string, empty. That slot is then set to
+     * 4 when the string differs from the last composition and to 2 when it is the same, as dirty
+     * does for onRetry. The result is 200068 for a new string and 200066 for an unchanged one.
+     */
+    private static int textChangedFlags(boolean textChanged) {
+        return 200064 | (textChanged ? 4 : 2);
+    }
+
+    /**
+     * Holds the four arguments of one call so that recomposition can repeat it. The two texts are
+     * not held, because the repeated call looks them up again. super(2) declares
      * the lambda as taking two parameters.
      */
     private static final class RecomposeLambda extends Lambda implements Function2<Composer, Integer, Unit> {
